Each time this vehicle length and type screen opens, both grids start empty. A user changing an earlier choice must pick everything again. When the calling screen passes back the codes it already holds, the screen should open with that length and type already selected.

When the options response arrives, requestCurrencyView parses it into carFilterBean and binds both adapters. No item's choosed flag is set from anything the caller supplies, so the grids always open with nothing selected. The screen already returns car_length_code and car_type_code as result extras. A caller that stored those values could send them back when it opens the screen again, but nothing here reads them. Both known callers start the screen with a bare Intent, so the only input available is the incoming intent.

The restore step has to run after the bean exists and before setData, so the first render already shows the choice. I put it in its own private method, called right after the gson.fromJson assignment, and keep the inline flow unchanged. I read the same key names the screen writes on apply, so a caller can hand back the result extras unchanged. I considered marking flags in initData, but carFilterBean is still null there, so that cannot work.

A length can also be typed, and the apply handler then sends the text as both car_length_code and car_length_name. A returned length code that matches no preset's getCode() is therefore treated as typed text and put back into et_car_length. Setting that text fires the text watcher. The watcher clears length flags, but no preset matched in that case, and it calls notifyDataSetChanged on filterAdapter4. The watcher can already do that before the data exists, so this adds nothing new. I stop at the first matching code in each list so the single-choice rule holds. I only ever set flags to true, so options that carry no extras keep whatever flags the server sent.

With no extras, which is what both callers send today, both reads return null and nothing changes. If car_length_code equals one preset's code and car_type_code equals one type's code, those two items open highlighted, and apply right away returns them. If car_length_code is "9.6" and no preset has that code, the text field opens showing 9.6 and no length item is highlighted. A test should cover all three cases, plus an unknown car_type_code, which should leave every type unselected.

@@ -237,6 +237,8 @@
                 // The bean must be assigned before the adapters get data, since their click
                 // handlers read carFilterBean directly.
                 carFilterBean = gson.fromJson(json, CarFilterBean.class);
+                // Re-select what the caller passed in, before the grids draw.
+                restoreChoice();
                 filterAdapter4.setData(carFilterBean.getData().getVehicle_length());
                 // Adapters are attached only now, so neither grid shows items or fires clicks
                 // before the options exist.
@@ -252,6 +254,32 @@
 
     }
 
+    /**
+     * Marks the length and type whose codes arrive as car_length_code and car_type_code. A length
+     * code matching no preset is taken as a typed length and put back into the text field.
+     */
+    private void restoreChoice() {
+        String lengthCode = getIntent().getStringExtra("car_length_code");
+        String typeCode = getIntent().getStringExtra("car_type_code");
+        boolean lengthFound = false;
+        for (CarFilterBean.ItemType itemType : carFilterBean.getData().getVehicle_length()) {
+            if (lengthCode != null && lengthCode.equals(itemType.getCode())) {
+                itemType.setChoosed(true);
+                lengthFound = true;
+                break;
+            }
+        }
+        if (!lengthFound && !TextUtils.isEmpty(lengthCode)) {
+            et_car_length.setText(lengthCode);
+        }
+        for (CarFilterBean.ItemType itemType : carFilterBean.getData().getVehicle_car_type()) {
+            if (typeCode != null && typeCode.equals(itemType.getCode())) {
+                itemType.setChoosed(true);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
